Deleting a notice from the notice view screen is risky and can leave the screen out of step with the server. One tap on delete sends the request at once, with no chance to back out. Nothing stops a delete before any notice has loaded, and the old notice id and text stay in place after a delete or a load that finds no notice. A later delete can then target a notice that no longer exists. The user should confirm which notice they are deleting. No request should go out when no notice is shown, and the screen should drop the old notice once it is gone.

Today the screen loads the current notice when it is created and shows it in tv_tital, tv_time and tv_content. When the reply code is "200" it shows ll_see and hides ll_fb. The id of that notice goes into the shared id field, and the delete task reads that field from its TaskMain when it sends delete_NOTICE with the stored token. The click on ll_delete goes straight to detate(), which checks the network and starts the task behind a progress dialog. Nothing stands between the tap and the request.

That gives three related weaknesses, all tied to this screen's one job of showing and deleting a single notice. First, deletion is irreversible from the user's point of view, yet it has no confirmation. A stray tap on ll_delete removes the only published notice. Second, id is written only when a load returns "200" and is never cleared. If the first load fails, returns an empty reply, or returns any other code, id stays null, and a delete sends null to the server. Third, after a successful delete the task calls initActions() to reload. When that reload returns a code other than "200", the else branch only swaps the two layouts and leaves id and the three text views holding the deleted notice. If the reload never runs at all, for instance because the network dropped and loadData only shows a toast, the old notice even stays visible with its stale id.

A concrete case: a load returns code "200" with data whose id is "17", total "停诊通知" and some content. The screen shows that notice and id is "17". The user taps delete and the server answers with code "204". The task shows the message and reloads. The reload finds no notice and returns a code other than "200". Under the present lines ll_see is hidden and ll_fb is shown, but id is still "17" and tv_tital still reads "停诊通知". Any later delete path would send "17" again. Under the new lines, the "204" handling first clears the notice state: id becomes null, the three text views are emptied, ll_see is hidden and ll_fb is shown. Only then does it reload, and the reload's else branch does the same clearing. A later tap on delete shows a toast saying there is no notice to delete and sends nothing.

A second case is a tap on delete before any load has succeeded, for example when the first load hit the "亲，请检查您的网络设置" toast. Today that tap reaches detate() and, if the network is back, sends delete_NOTICE with a null id. With the new lines the tap goes to a confirmation step that checks id first. Because id is null or empty, the user gets a toast and no task or progress dialog is started.

For the confirmation itself I use the platform AlertDialog with a DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Nothing else the file uses gives a dialog, and the BaseActivity helpers I know of here are only showToast and the init hooks. The dialog names the notice by the text in tv_tital, so the user sees which notice they are about to remove. It offers "删除" and "取消". The negative button passes a null listener, which just dismisses. Only the positive button calls detate. Strings stay in Chinese to match the existing toasts and the "公告查看" title.

I also want the delete task to stop reading the shared field from its background TaskMain. As it stands, a load finishing between the tap and the request could change id under the task. The header comment even spells out that a delete sends "the id from the last successful load". It is better to capture the id at the moment the user confirms, while the dialog still shows that notice's title. So the delete class gains a constructor that takes the id and keeps it in a final field. detate gains a matching parameter and passes it on. The class name delete stays as it is, because it is an inner class with package visibility and renaming it buys nothing. detate is private, so changing its signature touches no caller elsewhere.

Another way would be to keep detate() parameterless and guard inside it, or to disable ll_delete whenever id is null. Disabling the view depends on layout details I would rather not assume; ll_delete probably sits inside ll_see, but that still has to be checked. The id check in front of the dialog works whatever the layout is. Guarding inside detate would still leave the task reading a field that can change, so capturing the value is the cleaner fix.

The clearing logic is needed in two places: after a "204" delete and in the load's non-"200" branch. So I put it in one private helper that nulls id, empties the three text views, hides ll_see and shows ll_fb. The load's else branch already did the last two steps, so its visible outcome for the layouts is unchanged. It now also clears the text and id. The "200" branch stays exactly as it is, still setting id from data and filling the views.

Clearing before the reload in the "204" path is deliberate. If the reload cannot start because the network went away, the screen still matches the server's state instead of showing a deleted notice. If the reload does start and finds a new notice, the "200" branch fills everything back in, so the early clear costs nothing.

Some paths stay as they are. A null or empty delete reply still gives "亲，没有数据哦", and the server message is still shown for every code. A malformed JSON reply in either task still only prints the stack trace and leaves the screen untouched. The back button and the ll_qfb path to BulletineditorActivity, including its finish(), are not part of this concern. The empty-reply path of the load also still only toasts and does not clear. Whether an empty reply means "no notice" is not clear from the code, so I leave that path alone.

Several comments become false and have to follow. The file header says the delete sends the shared id or null. The field comment says id is written only on "200". The TaskMain comment talks about id still being null. The load comment says the other branch does not touch the text views. The delete comment says the reload alone picks the layout. Each gets reworded to describe the captured id, the clearing, and the confirmation.

Outside this class, MyFragment starts the screen with a plain Intent, and a test opens it through open(NoticeviewActivity.class, null). Neither passes anything this work relies on, and the launch and first load order in onCreate, initViews, initEvents and initActions stays the same, so both keep working.

A test should pin down several behaviours. A click on ll_delete with no loaded notice shows the toast and starts no request. With a loaded notice, the click shows a dialog whose message contains the current tv_tital text, and only the positive button leads to delete_NOTICE being called with the id from that load. After a "204" reply, id is null and tv_tital, tv_time and tv_content are empty even if the follow-up load never runs. A load reply with a code other than "200" also leaves id null and the text views empty while showing ll_fb.

@@ -4,11 +4,14 @@
  * before listeners are set and the first load starts. Loading and deleting each run a task through
  * ThreadWithProgressDialog: TaskMain sends the request with the stored token, and OnTaskDone
  * parses the JSON reply and updates the screen. The shared id field is set by a successful load
- * and read by the delete task, so a delete sends the id from the last successful load, or null if
- * none succeeded.
+ * and cleared by any other load code or a successful delete. Deleting first asks the user to
+ * confirm; without a loaded notice it only shows a toast, and the delete task sends the id that
+ * was on screen when the user confirmed.
  */
 package com.jd.maikangyishengapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +40,8 @@
 	private LinearLayout ll_delete;
 	private LinearLayout ll_qfb;
 	/**
-	 * Id of the notice on screen; written only when a load returns code "200".
+	 * Id of the notice on screen; set when a load returns code "200", null when no notice is
+	 * shown.
 	 */
 	private String id;
 	@Override
@@ -85,7 +89,7 @@
 			finish();
 			break;
 		case R.id.ll_delete:
-			detate();
+			confirmDelete();
 			break;
 		case R.id.ll_qfb:
 			Intent intent = new Intent(NoticeviewActivity.this,BulletineditorActivity.class);
@@ -108,22 +112,65 @@
 			showToast("亲，请检查您的网络设置");
 		}
 	}
-	private void detate() {
+	/**
+	 * Asks the user to confirm before the notice on screen is deleted. Without a loaded notice
+	 * nothing is sent to the server.
+	 */
+	private void confirmDelete() {
+		if (id == null || id.equals("")) {
+			showToast("亲，当前没有可删除的公告");
+			return;
+		}
+		final String noticeId = id;
+		String title = tv_tital.getText().toString();
+		new AlertDialog.Builder(this)
+				.setTitle("删除公告")
+				.setMessage("确定要删除公告“" + title + "”吗？删除后不可恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						detate(noticeId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the notice from the screen: forgets its id, empties the text views and shows the
+	 * publish layout instead of the notice layout.
+	 */
+	private void clearNotice() {
+		id = null;
+		tv_time.setText("");
+		tv_tital.setText("");
+		tv_content.setText("");
+		ll_see.setVisibility(View.GONE);
+		ll_fb.setVisibility(View.VISIBLE);
+	}
+
+	private void detate(String noticeId) {
 		boolean isNetworkAvailable = AbAppUtil.isNetworkAvailable(this);
 		if (isNetworkAvailable) {
 			ThreadWithProgressDialog tDialog = new ThreadWithProgressDialog();
-			tDialog.Run(this, new delete(), "亲，正在努力加载...");
+			tDialog.Run(this, new delete(noticeId), "亲，正在努力加载...");
 		} else {
 			showToast("亲，请检查您的网络设置");
 		}
 	}
 	class delete implements ThreadWithProgressDialogTask{
 		String json;
+		private final String noticeId;
+
+		delete(String noticeId) {
+			this.noticeId = noticeId;
+		}
+
 		@Override
 		public boolean TaskMain() {
-			// Sends the id from the last successful load; if no load has succeeded yet, id is
-			// still null.
-			json =  MaikangyishengApplication.cRequest.delete_NOTICE(MaikangyishengApplication.preferences.getString("token"), id);
+			// Sends the id captured when the user confirmed, so a load finishing in the meantime
+			// cannot change which notice is deleted.
+			json =  MaikangyishengApplication.cRequest.delete_NOTICE(MaikangyishengApplication.preferences.getString("token"), noticeId);
 			return true;
 		}
 
@@ -143,9 +190,11 @@
 					// The server message is shown whatever the code, so failures also reach the
 					// user.
 					showToast(message);
-					// Only "204" counts as a successful delete; it reloads through initActions,
-					// and that reload's code then picks which layout is visible.
+					// Only "204" counts as a successful delete; the deleted notice is cleared at
+					// once, so the screen and id no longer point at it even if the reload cannot
+					// run, and then it reloads through initActions.
 					if(code.equals("204")){
+						clearNotice();
 						initActions();
 					}
 				}else{
@@ -174,7 +223,7 @@
 					String code = new JSONObject(json).optString("code");
 					String data = new JSONObject(json).optString("data");
 					// On "200" the notice fields are filled and ll_see is shown with ll_fb hidden;
-					// any other code hides ll_see and shows ll_fb without touching the text views.
+					// any other code clears the id and text views, hides ll_see and shows ll_fb.
 					if(code.equals("200")){
 						id = new JSONObject(data).optString("id");
 						// The title text comes from the "total" key of the data object.
@@ -187,8 +236,7 @@
 						ll_see.setVisibility(View.VISIBLE);
 						ll_fb.setVisibility(View.GONE);
 					}else{
-						ll_see.setVisibility(View.GONE);
-						ll_fb.setVisibility(View.VISIBLE);
+						clearNotice();
 					}
 				}else{
 					showToast("亲，没有数据哦");
